The share dialog's Builder can only fill in content: title, message, buttons and a list. Everything that concerns the dialog itself has to be set on the returned dialog after create(). That covers whether Back or a touch outside may dismiss it, what happens on cancel or dismiss, and even a custom body view. This breaks the fluent style that callers such as the bind and website-share screens use, and it makes a one-shot "build and show" awkward. The Builder should cover these dialog-level settings and be able to show the dialog directly. Existing builder chains must behave exactly as they do now.

Today the Builder wraps a single ShareBSAlertController named P and forwards every setter to it. Title and message setters exist for resource ids and strings, plus a rich-text message. Positive and negative buttons take resource ids, and there is an adapter setter. create() constructs a ShareBSAlertDialog around that same controller and returns it. That is the whole surface. The content-only design works because onCreate calls install on the controller. Anything written into P before the first show ends up in the dialog, even if it is written after create().

What the Builder cannot express is anything that belongs to the Dialog rather than the controller. Cancelability, touch-outside cancelling, and cancel or dismiss listeners live on android.app.Dialog. A caller that wants a confirmation the user must answer has to break the chain: create(), then call setCancelable(false) on the result, then attach listeners, then show(). Setting a custom view is also awkward. setView exists only on the dialog, even though it writes straight into the same controller the Builder holds. So the Builder is a partial tool, and every screen that needs one more setting falls back to imperative calls on the dialog.

I want the Builder to carry four dialog-level settings and apply them when it creates the dialog: cancelable, canceled-on-touch-outside, an OnCancelListener and an OnDismissListener. It should also offer setView and a show() that creates, shows and returns the dialog. All of this uses only the Android Dialog API, which the class already extends, and DialogInterface and View, which are already imported. No new import is needed.

These settings cannot be forwarded to the controller the way the content setters are. The controller's job is to install content into the dialog in onCreate, and nothing suggests it knows about cancel policy. Adding such fields to it would mean changing a class other code relies on. The Builder therefore keeps its own fields and copies them onto the dialog inside create(). That differs from the content setters. A content setter called after create() still reaches the dialog through the shared controller. A dialog-level setter called after create() does not reach a dialog already made. The comment on P currently says "Builder calls made after create, but before the dialog is shown, therefore still reach it". Once this change exists, that is true only of content setters, so I narrow it. I also document on the new fields that they are copied at create time. The file header describes setters as filling the controller, so it gets a sentence about the dialog-level settings too.

Defaults have to leave existing chains unchanged. mCancelable starts at true, and a freshly constructed Dialog is already cancelable, so calling setCancelable(true) in create() changes nothing. Touch-outside behaviour is different. Its default comes from the dialog theme, here R.style.RenbeNixApiDialog, and I don't want to override whatever that style decides. So I keep it as a Boolean that stays null unless the caller sets it, and create() only touches the dialog when it is non-null. The listeners are likewise applied only when set. That way a builder that never calls the new methods never replaces a listener or setting on the dialog.

For example, take new ShareBSAlertDialog.Builder(ctx).setMessage(id).setPositiveButton(ok, l).create(). Today this yields a dialog that is cancelable, with the theme's touch-outside behaviour and no cancel or dismiss listener. With the new lines, create() calls setCancelable(true), skips the touch-outside call because the field is null, and skips both listeners. The result is the same dialog. Now take the same chain with setCancelable(false) added. Today that does not compile, and the caller writes the extra statement by hand. With the change, the returned dialog has setCancelable(false) applied, so Back no longer dismisses it, and neither does a touch outside.

There is one ordering subtlety in the platform. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A caller who writes setCancelable(false) and setCanceledOnTouchOutside(true) would be surprised if the second silently undid the first. In create() I therefore apply touch-outside first and setCancelable(mCancelable) afterwards. That way an explicit non-cancelable choice wins. Touch-outside cancelling is only acted on while the dialog is cancelable, so that combination yields a dialog that nothing but the buttons can close. Having cancelability win when the two settings conflict is a deliberate choice.

setView on the Builder just forwards to P.setView, the same call the dialog's own setView makes. It therefore has the same constraint: it only takes effect before onCreate installs the content. Because it goes through the shared controller, it also keeps the existing property that it still works between create() and the first show. I place it next to the message setters, since it is content.

show() is a small convenience: create(), call show() on the dialog, return it. Returning the dialog matters because callers like the website-share screen keep a reference so they can forward orientation changes later with setOrientation. A show() that returned the Builder would force them back into the two-step form.

I considered letting the Builder remember the dialog it created so that later dialog-level setters could reach it too. That would mirror the controller-sharing behaviour more closely. But it ties the Builder to one dialog, and create() called twice is already a loose spot. The two dialogs would share one controller, and I don't want to make that worse or start fixing it here. The framework's own AlertDialog.Builder applies these settings at create time, and callers expect that model.

Callers that exist today are unaffected. ShareBSDialogUtils and BindActivity use the Builder's existing setters and create(), whose signatures and return type are unchanged. ShareProcessBar subclasses the dialog and calls the dialog's setView, which I leave alone. BSAlertDialog in the camera module defines its own nested Builder with its own setters. It is a separate nested class, so new methods on this Builder probably cannot clash with it, but that deserves a quick check in case it delegates to or extends this one.

A test should pin down four things. First, a default Builder produces a dialog that is still cancelable, with no listeners attached. Second, setCancelable(false) yields a dialog that ignores cancel requests. Third, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Fourth, the cancel and dismiss listeners fire when the dialog is cancelled or dismissed. A further case should set a view through the Builder after create() but before show() and confirm it is installed. Finally, show() should return a dialog that is showing.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ShareBSAlertController: setters on the Builder, or setView on the dialog, fill the
- * controller, and onCreate asks it to install the content into this dialog. Because install reads
- * the content only once, everything must be set before the dialog is first shown. Orientation
- * changes are forwarded at any time.
+ * Wraps a ShareBSAlertController: content setters on the Builder, or setView on the dialog, fill
+ * the controller, and onCreate asks it to install the content into this dialog. Because install
+ * reads the content only once, everything must be set before the dialog is first shown.
+ * Dialog-level settings on the Builder (cancelability and cancel or dismiss listeners) are applied
+ * to the dialog by create. Orientation changes are forwarded at any time.
  */
 package com.renbenix.share.ui.dialog;
 
@@ -60,10 +61,25 @@
     public static class Builder {
 
         /**
-         * create hands this same controller to the dialog. Builder calls made after create, but
-         * before the dialog is shown, therefore still reach it.
+         * create hands this same controller to the dialog. Content setters called after create,
+         * but before the dialog is shown, therefore still reach it.
          */
         private final ShareBSAlertController P;
+
+        /**
+         * Dialog-level settings. Unlike the content, these are copied onto the dialog by create,
+         * so setting them after create has no effect on a dialog already created.
+         */
+        private boolean mCancelable = true;
+
+        /**
+         * Null leaves the theme's default in place.
+         */
+        private Boolean mCanceledOnTouchOutside;
+
+        private DialogInterface.OnCancelListener mOnCancelListener;
+
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             P = new ShareBSAlertController(context);
@@ -103,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Places a custom view in the dialog, as ShareBSAlertDialog.setView does, through the
+         * shared controller.
+         */
+        public Builder setView(View view) {
+            P.setView(view);
+            return this;
+        }
+
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             P.setPositiveButton(P.getContext().getText(textId), listener);
             return this;
@@ -118,8 +143,55 @@
             return this;
         }
 
+        /**
+         * When false, neither Back nor a touch outside dismisses the dialog, even if
+         * setCanceledOnTouchOutside(true) is also called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = Boolean.valueOf(cancel);
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
         public ShareBSAlertDialog create() {
-            return new ShareBSAlertDialog(P);
+            ShareBSAlertDialog dialog = new ShareBSAlertDialog(P);
+            // Touch-outside first: enabling it makes the dialog cancelable, and an explicit
+            // setCancelable(false) must win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside.booleanValue());
+            }
+            dialog.setCancelable(mCancelable);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog, shows it at once and returns it, so callers can still forward
+         * orientation changes to it.
+         */
+        public ShareBSAlertDialog show() {
+            ShareBSAlertDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
     }
 }
